The solar energies response carries one energy value per string and a separately reported total, but nothing relates the three. The total getter even notes that the total is never checked against the strings. Whoever wants to know whether a reading adds up has to do the sum and handle missing values alone.

A response should be able to tell what the strings add up to, how far the reported total is from that, and whether the gap is acceptable. It should also be possible to build a response from the two string values alone. Existing readings, constructors and message bytes must stay unchanged.

The data response holds three numbers that belong together: the energy of string 1, the energy of string 2, and a value documented as the total of all strings. The code treats them as three unrelated attributes. The comment in getEnergyProduced says so outright: the stored total is returned as given and nothing there checks it against the two string values. So a reading whose parts contradict each other looks exactly like a sound one.

A concrete reading shows the gap. Suppose the strings hold 1200 and 800 and the total holds 2500. Today getEnergyProduced returns 2500, and the response offers no way to learn that the strings only account for 2000. After the change the same call still returns 2500, while getStringsEnergyProduced returns 2000 and getEnergyProducedDifference returns 500. With a total of 2000 the difference would be 0.

The first decision is where this arithmetic belongs. Measurements sends the request and waits for this response, so the comparison could be written there. But the meaning of the three fields is defined by the message, and a second consumer would have to repeat the sum together with its treatment of absent values. I prefer to keep it on the response, next to the accessors it depends on.

The second decision is not to enforce anything during parsing. It is tempting to let parse throw when the total does not match, but a ParsingException there is what makes the request try the same bytes as an error reply. A perfectly decodable reading would then be taken for a failed one. The device may also have legitimate reasons for a small gap, such as rounding each figure separately. The check therefore has to be something a caller asks for.

For the same reason I leave getEnergyProduced alone apart from its comment. Replacing a doubtful total with the computed sum would hide the very discrepancy that matters, and it would change what present callers get. The comment can now point to the method that does the comparison, so a reader who wonders about the missing check finds it at once.

Missing values need care. The getter only fills its result when the attribute exists and is not empty, so null means that no value is there, which is different from zero. If I counted a missing string as zero, strings of 1200 and nothing against a total of 2000 would yield a difference of 800 that nobody measured. So the sum is null as soon as one string is missing, and the difference is null as soon as any of the three values is.

This also covers the case described at the top of the file, where bytes that do not parse as data lead to an empty response with an error reply attached. Such a response has no energies, so its sum and difference should both come out as null. The consistency question must not answer yes for it either. I make it return false whenever there is no difference to judge, and I say in its documentation that false can mean unknown.

A plain yes or no on exact equality would be too strict, since I do not know how the device rounds. The caller therefore passes a tolerance in the same unit as the values. For 1200, 800 and 2500, a tolerance of 499 gives false and 500 gives true, because the bound itself is accepted. The sign does not matter for this question, so the absolute difference is compared. A negative tolerance can never be met and is surely a mistake, so it is rejected with an IllegalArgumentException.

The sign does matter for the difference itself. I define it as total minus sum, so a positive result means the total contains energy that the strings do not explain, and a negative one means the strings claim more than the total. Two strings at 4294967295 each add up to 8589934590, which is far inside the range of a long, so neither the addition nor the subtraction can overflow for values that come out of a reply.

The other half of the need is the opposite direction: building a response whose total agrees with its strings. The simulator answers the solar energies request with such a response, and code of that sort probably has the string values at hand and has to work out the total itself. A factory that takes the version and two strings removes that step and keeps the definition of the total in one place.

I considered another constructor for this and decided against it. The class already has a constructor that takes three Long values. One taking a version and two Long values would have the same number of parameters, so a call with a null literal in the first position would become ambiguous and stop compiling. A named static method next to parse avoids that, and its name also says that the total is derived.

The factory has one limit the getters do not have. The sum must fit the attribute that stores it, and an unsigned 32-bit value ends at 4294967295. Strings of 4000000000 each are valid on their own but add up to 8000000000. I do not want to depend on what the converter does with such a number, so the factory refuses it with an IllegalArgumentException that names the sum. If one string is null, the total stays unset together with it, in line with how the sum is defined.

Both directions share one private helper for the addition, so they cannot drift apart on the treatment of null. Nothing is added to messageDef: the new figures are computed from existing attributes on every call and are not stored. The order in which attributes are registered, and with it the layout of the message, is therefore untouched. Existing constructors and accessors keep their signatures. The file header and the description of the response class should mention the new ability.

Tests should pin down the matching case, a positive and a negative difference, and the tolerance on both sides of its bound, including zero. They should cover a response with each of the three values missing in turn, and one that is entirely empty. For the factory I would check that 1200 and 800 give a total of 2000, that a sum of exactly 4294967295 is accepted and one more is refused, and that a null string leaves the total null. A response built with 1200, 800 and 2500 must still return exactly those values.

@@ -5,7 +5,8 @@
  * it from a static initializer. A type's slot on command is therefore filled only once that nested
  * class has been initialized. A caller sends a Request, and parseResponse turns the reply bytes
  * into a Response. If the bytes do not parse as data, it returns an empty Response with a parsed
- * ErrorResponse attached.
+ * ErrorResponse attached. A Response can also relate its reported total to the sum of its two
+ * string values; that comparison is only made on request and never while parsing.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -112,6 +113,11 @@
 
     /**
      * Solar energy values as read out.
+     *
+     * The total is a value of its own in the message, so it can disagree with the two string
+     * values. getStringsEnergyProduced, getEnergyProducedDifference and
+     * isEnergyProducedConsistent show whether it does; the plain getters always return the
+     * values as they were received or set.
      */
     public static class Response extends PowerRouterMessageWithError<ErrorResponse> {
         /**
@@ -164,6 +170,12 @@
             command.setUsbDataResponse(messageDef);
         }
 
+        /**
+         * Highest total that fits the UINT32_T attribute EnergyProduced; the sum of two string
+         * values can be larger than this.
+         */
+        private static final long MAX_ENERGY_PRODUCED = 4294967295L;
+
         public Response(InterfaceVersionNumber version) {
             super(version, messageDef);
         }
@@ -192,6 +204,24 @@
             setString1EnergyProduced(_String1EnergyProduced);
             setString2EnergyProduced(_String2EnergyProduced);
             setEnergyProduced(_EnergyProduced);
+        }
+
+        /**
+         * Creates a response from the two string values, with the total set to their sum. When
+         * either string value is null the total is left unset too, because the setters skip null.
+         *
+         * @param version the interface version the response is bound to
+         * @param _String1EnergyProduced the scaled value of string 1
+         * @param _String2EnergyProduced the scaled value of string 2
+         * @return response whose total agrees with its string values
+         * @throws IllegalArgumentException when the sum does not fit the total
+         */
+        public static Response fromStrings(InterfaceVersionNumber version, Long _String1EnergyProduced, Long _String2EnergyProduced) {
+            Long total = sumOfStrings(_String1EnergyProduced, _String2EnergyProduced);
+            if ((total != null) && (total > MAX_ENERGY_PRODUCED)) {
+                throw new IllegalArgumentException("Sum of the string values does not fit the total: " + total);
+            }
+            return new Response(version, _String1EnergyProduced, _String2EnergyProduced, total);
         }
 
         /**
@@ -307,8 +337,8 @@
             Long value = null;
             try {
                 if ((null != attribute) && attribute.isNotEmpty()) {
-                    // Returns the stored total as given; nothing here checks it against the sum of
-                    // the two string values.
+                    // Returns the stored total as given, even if it disagrees with the two string
+                    // values; getEnergyProducedDifference makes that comparison.
                     value = (Long) EnergyProduced.getConverter().toJavaValue(attribute.getValue(), EnergyProduced.getType());
                 }
             } catch (ConversionException e) {
@@ -335,6 +365,60 @@
                     throw new IllegalStateException("Error occurred during conversion of " + _EnergyProduced, e);
                 }
             }
+        }
+
+        /**
+         *
+         * This method adds up the two string values, independent of the reported total.
+         *
+         * @return sum of both string values, or null when either of them is missing
+         */
+        public Long getStringsEnergyProduced() {
+            return sumOfStrings(getString1EnergyProduced(), getString2EnergyProduced());
+        }
+
+        /**
+         *
+         * This method compares the reported total with the sum of the string values.
+         *
+         * @return total minus sum: positive when the total holds more than the strings account
+         *         for, negative when it holds less, null when any of the three values is missing
+         */
+        public Long getEnergyProducedDifference() {
+            Long total = getEnergyProduced();
+            Long sum = getStringsEnergyProduced();
+            if ((total == null) || (sum == null)) {
+                return null;
+            }
+            return total - sum;
+        }
+
+        /**
+         *
+         * This method tells whether the reported total matches the string values. A missing value
+         * gives false, since the match cannot be confirmed then.
+         *
+         * @param tolerance largest accepted difference in either direction, in the unit of the values
+         * @return true when all values are present and differ by no more than the tolerance
+         * @throws IllegalArgumentException when the tolerance is negative
+         */
+        public boolean isEnergyProducedConsistent(long tolerance) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+            }
+            Long difference = getEnergyProducedDifference();
+            return (difference != null) && (Math.abs(difference) <= tolerance);
+        }
+
+        /**
+         * A missing string makes the whole sum unknown; counting it as zero would report a
+         * difference that was never measured.
+         */
+        private static Long sumOfStrings(Long _String1EnergyProduced, Long _String2EnergyProduced) {
+            if ((_String1EnergyProduced == null) || (_String2EnergyProduced == null)) {
+                return null;
+            }
+            return _String1EnergyProduced + _String2EnergyProduced;
         }
 
     }
